When the panel accepts a login but the directory it names does not exist on this node yet, the SFTP login still succeeds and the user then fails as soon as the file system opens. Missing user directories should be created at login. A path that exists but is not a directory should deny the login cleanly instead of leaving a half-working connection.

Today authenticate asks the panel, and on a valid answer it builds the session wrapper, stores the panel's directory in the DIRECTORY attribute, registers the wrapper in sessions and returns true. Nothing checks that the directory exists on this machine. The virtual file system factory simply hands that path back as the user's root when the SFTP subsystem opens. SSHD's rooted file system probably refuses a root that is missing or is not a directory. So the password check passes, the session appears in getSessions, and only afterwards does the client get an error. A directory is most likely missing for a user the panel has just created and who has never logged in on this node.

The daemon is the only component that touches this node's disk, so it is the natural place to make sure the directory exists. I considered doing it lazily inside getUserHomeDir. That runs after the login has been accepted and the session recorded, though, and a failure there would again leave a registered session that cannot do anything. Doing it in authenticate, before the wrapper is built and before true is returned, keeps the rule simple: a user who gets in has a usable root. Any failure, such as a permission error or a file sitting where the directory should be, falls into the existing catch. There it is logged and the login is denied.

I check Files.isDirectory first and call Files.createDirectories only when that check fails. Files.isDirectory follows symbolic links, so a user directory that is a symlink to a real directory is accepted as it is today. Calling createDirectories without the check would throw FileAlreadyExistsException for such a link, because its own check does not follow links, and that would break logins that work now. The parsed Path is kept in a local variable and reused for the DIRECTORY attribute, so the attribute holds the same value as before. A relative path from the panel resolves against the working directory exactly as Paths.get already does. New directories get the daemon user's default ownership and permissions.

Take a panel answer of isValid true with directory "/srv/sftp/u42" where that folder is absent. Under the present lines the login returns true and the session is mapped, and opening SFTP then probably fails. Under the new lines /srv/sftp/u42 and any missing parents are created, and the user sees an empty root. If "/srv/sftp/u42" is an existing regular file, the present code again accepts the login. The new code gets false from isDirectory, createDirectories throws FileAlreadyExistsException, the catch logs it and authenticate returns false. Because this happens before sessions.put, nothing is registered.

A test should point the panel answer at a temporary folder. It should assert that a missing directory exists after authenticate returns true, that an existing directory and a symlink to one are left alone, and that a regular file at the path yields false with getSessions staying empty.

@@ -30,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -167,11 +168,21 @@
             if(!response.get("isValid").getAsBoolean())
                 return false;
 
+            // The panel may name a directory that does not exist on this node yet, for example for
+            // a user who has never logged in here. It is created before the login is accepted, so
+            // the SFTP subsystem can open it instead of failing after authentication. isDirectory
+            // follows links, so a symlinked directory is used as it is; a path that exists but is
+            // not a directory makes createDirectories throw, which denies the login below.
+            Path directory = Paths.get(response.get("directory").getAsString());
+
+            if(!Files.isDirectory(directory))
+                Files.createDirectories(directory);
+
             RemoteFileSystemUserSession userSession = new RemoteFileSystemUserSession(new RemoteFileSystemUser(name), this, (InetSocketAddress) session.getClientAddress());
 
             // Both attributes are set before true is returned, so the file system factory finds
             // the directory when the SFTP subsystem opens.
-            session.setAttribute(DIRECTORY, Paths.get(response.get("directory").getAsString()));
+            session.setAttribute(DIRECTORY, directory);
             session.setAttribute(USER_SESSION, userSession);
             this.sessions.put(userSession, session);
 
